Ticking or unticking the favourite box on the wish screen is slower than it needs to be. Every single click opens the database and then closes it again, all on the UI thread. A user who taps the box a few times, or who works through a category marking wishes, pays that cost on each tap. Changing your mind on one wish means several separate writes, and only the last one matters. Toggling should feel instant. The stored flags must still be correct whenever the user leaves the screen or it is rebuilt, for example on rotation.

The favourite box's click listener does two things today. It sets item.favorite on the in-memory ContentItem, then builds a fresh DatabaseHelper, calls setFavorite(item.id, item.favorite) and closes dbHelper.database. The comment in onCreate says this helper opens a writable database in its constructor. So each click opens a writable database, issues one write and closes it again, and all of that runs inside onClick on the main thread.

This is the path the user actually exercises. Stepping through a category and ticking wishes is the main interaction on this screen. Tapping the box to change one's mind about a single wish is also common.

The fix is to separate the moment the user taps from the moment the flag is persisted. The in-memory update already carries everything the screen needs. The existing comment says showItem reads item.favorite, so stepping away and back shows the new tick without any reload. The database only has to be correct by the time something else reads it. That is the previous screen when the user returns, or this activity itself when it is recreated and runs its query again in onCreate.

So I will keep a pendingFavorites list of the ContentItem objects whose flag changed. The click will only update item.favorite and add the item to the list if it is not already there. onPause will then open one DatabaseHelper, call setFavorite for each queued item with its current flag, close the database and clear the list.

I considered keeping one DatabaseHelper open for the whole life of the activity. That removes the open and close from each click but still writes on every tap. It also leaves a writable connection held while the screen sits idle, and it needs an onDestroy to close it. Batching in onPause removes both the repeated opens and the redundant writes, and it holds nothing open between pauses.

I also considered a map from id to flag. But I do not want to assume the type of item.id beyond passing it to setFavorite exactly as the listener does today. Queuing the ContentItem itself avoids that. Because the item's favorite field is always its latest value, writing at flush time gives the final state automatically. contains relies on ContentItem's equals. Identity works because items holds distinct objects, and an id-based equals would work too.

onPause is the right flush point because of the normal lifecycle. When the user presses the toolbar's close button, finish() leads to onPause here before the previous activity resumes. So FavoriteActivity or SecondActivity, when they come back into view, find the database already updated. On rotation, onPause runs before the activity is destroyed and onCreate reloads items from the database, so the rebuilt screen sees the new ticks rather than stale ones. After flushing, the list is cleared so a later pause writes nothing twice. An empty list returns early, so a pause after simply viewing wishes never opens the database.

Two examples show the difference. First, a user unticks and reticks the same favourite three times, six clicks in all. Today that is six DatabaseHelper constructions, six writable opens, six setFavorite calls and six closes, all in click handlers. With the new code it is zero database work during the clicks, then one open, one setFavorite writing the final value 1, and one close when the screen pauses. Second, a user steps through five wishes with next and ticks each one. Today that is five opens and five closes. With the new code it is one open, five writes in the order the wishes were first touched, and one close. Re-ticking a wish back to its original value still costs one harmless write, because I do not track original values. That is not worth the extra state.

What a caller would notice is the timing. A favourite flag now reaches the database when this screen pauses rather than on the click itself. Nothing reads the database while this activity is in the foreground, so no caller sees a difference in results.

The header comment says the box writes through a short-lived DatabaseHelper on each change, and that is no longer true, so it needs to be mended. A new method comment should explain why the flush lives in onPause.

A test should tick the box on a wish, assert the database is unchanged while the activity stays resumed, then drive it to paused and assert setFavorite's effect is stored. A second case should toggle twice and check that the stored flag matches the last state. The title check in the existing test is unaffected.

@@ -3,8 +3,9 @@
  * the "data_second" bundle, and lets the user step through that list and set its favourite flag.
  * The list, the current index and the count from the bundle are shared fields. The previous and
  * next buttons move the index only within 0..count-1 and then call showItem, which redraws all
- * three views from items.get(position). The favourite box writes to the database through a
- * short-lived DatabaseHelper and also updates the item in memory.
+ * three views from items.get(position). The favourite box updates the item in memory at once and
+ * queues it; onPause writes every queued flag to the database together through a single
+ * short-lived DatabaseHelper, so a click never opens the database itself.
  */
 package com.studio.love.sweet.love.quotes.love.merrychristmas_and_happynewyear;
 
@@ -41,6 +42,11 @@
     public TextView contentText;
     public TextView positionText;
     public CheckBox favoriteBox;
+    /**
+     * Items whose favourite flag the user changed since the last write, each held once in the
+     * order it was first touched; onPause writes their current flag and empties the list.
+     */
+    public ArrayList<ContentItem> pendingFavorites = new ArrayList<ContentItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,31 @@
                 // The in-memory item is updated first, so showItem shows the new tick after the
                 // user steps away and back, without a reload.
                 item.favorite = favoriteBox.isChecked() ? 1 : 0;
-                DatabaseHelper dbHelper = new DatabaseHelper(ThirdActivity.this);
-                dbHelper.setFavorite(item.id, item.favorite);
-                dbHelper.database.close();
+                // Opening the database on every tick is the costly part of this click, so the
+                // item is only queued here; however often it is ticked, onPause writes its last
+                // flag once.
+                if (!pendingFavorites.contains(item)) {
+                    pendingFavorites.add(item);
+                }
             }
         });
         showItem();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the previous screen comes back and before a rotation rebuilds this one,
+        // so whatever reads the favourites next finds every change already stored.
+        if (pendingFavorites.isEmpty()) {
+            return;
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(ThirdActivity.this);
+        for (ContentItem item : pendingFavorites) {
+            dbHelper.setFavorite(item.id, item.favorite);
+        }
+        dbHelper.database.close();
+        pendingFavorites.clear();
     }
 
     public void showItem() {
